submitAnswer only understands ratings that arrive as an Int or as a string of whole digits. A low rating that arrives as the Double 2.0 or the text "2.0" is silently submitted as 5, the top-looking fallback, so the stored review says something the traveller did not. Numeric answers in any of these forms should keep their value, rounded to the nearest whole rating, while non-numeric answers still give 5.

submitAnswer takes the answer as Any and derives ratingInt from it with a when that has two useful branches. An Int is used as it is, a String goes through toIntOrNull, and everything else lands on 5. The comment above the when says that answers that are not a number fall back to 5, but the code is stricter than that: a Double, a Float or a Long is a number and still falls back. The KDoc even records the case of a Double 4.0 becoming 5.

The fallback is harmless for an answer that carries no number, but it is misleading for one that does. With the present lines, 2.0 matches neither branch and gives 5, and "2.0" gives 5 because toIntOrNull returns null for text with a decimal point. With the new lines both give 2, and "3.5" gives 4 instead of 5. The Int 3 and the string "3" still give 3, and "great" still gives 5.

I put the conversion in a private toRating function, so that submitAnswer keeps its signature and only asks for the result. The smallest alternative is an extra branch that calls toInt() on any Number, but that truncates 3.9 to 3 and does nothing for decimal strings. Rounding to the nearest whole number is closer to what the answer says, and roundToInt sends a tie such as 2.5 upwards to 3. I keep the Int branch and the toIntOrNull attempt first, so every answer that converts today takes the same route and gives the same rating.

Going through Double brings some edge cases. roundToInt throws on NaN and clamps huge values to the limits of Int, and neither is acceptable for a rating. A range check against the Int limits comes before the rounding, and because NaN is in no range, it fails that check too. So NaN, infinity and the string "99999999999" all end at 5, which is also what they give today. toDoubleOrNull is also more lenient than toIntOrNull about surrounding whitespace, so " 4 " now gives 4 where it used to give 5, which fits the purpose. I do not limit ratings to a scale such as 1 to 5, because an Int outside that scale is passed through today and nothing here states what the scale is.

The KDoc example about 4.0 has to follow the new behaviour, while the comment about non-numeric answers already describes it and can stay. A test should call submitAnswer and check the rating that reaches the mutation for 3, "3", 2.0, 2f, 2L, "2.0" and "3.5", and then for the fallback inputs "great", "", Double.NaN, "99999999999" and a plain object. The Int and whole-digit cases matter most there, because they guard the answers that already work.

@@ -30,6 +30,8 @@
 import fragment.SummaryItem
 
 import inputs.ReviewFormInput
+
+import kotlin.math.roundToInt
 
 import mutations.ActionHandler2
 
@@ -131,10 +133,27 @@
     )
 }
 
+// The rating sent when an answer carries no usable number.
+private const val FALLBACK_RATING = 5
+
+/**
+ * Converts an answer to a whole rating. Numbers of any type and numeric strings keep their value,
+ * rounded to the nearest whole number; anything else becomes [FALLBACK_RATING].
+ */
+private fun toRating(answer: Any): Int = when (answer) {
+    is Int -> answer
+    is Number -> roundRating(answer.toDouble())
+    is String -> answer.toIntOrNull() ?: answer.toDoubleOrNull()?.let { roundRating(it) }
+    else -> null
+} ?: FALLBACK_RATING
+
+// Returns null for NaN and for values outside the Int range, which roundToInt would reject or clamp.
+private fun roundRating(value: Double): Int? =
+    value.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }?.roundToInt()
+
 /**
  * Turns an answer into an integer rating and fires one review-form mutation; results arrive
- * through the callback. For example "3" gives 3, and a Double 4.0 matches neither branch and
- * becomes 5.
+ * through the callback. For example "3" and a Double 3.0 both give 3, and "3.5" gives 4.
  */
 fun submitAnswer(
     answer: Any,
@@ -146,11 +165,7 @@
     mutations: ActionHandler2
 ) {
     // Answers that are not a number fall back to a rating of 5.
-    val ratingInt = when (answer) {
-        is Int -> answer
-        is String -> answer.toIntOrNull() ?: 5
-        else -> 5
-    }
+    val ratingInt = toRating(answer)
     // Null booking and order ids become empty strings, the sales channel always uses
     // DefaultValueHolder, and a member type such as "gold" is sent as "GOLD".
     mutations.submit(
